The tests cover each path only once. Player variables are synced a single time, so a second sync that never reaches the client would go unnoticed. The same is true if the client and server shared one object. The world flag is only ever switched on. The save test covers only two of the fields, and the console is driven with just one fixed script. The coverage should include repeated syncs, switching the flag back off, the string and reiatsu fields through a save, a second player's own copy, empty console input and several gamerules in one run.

Each path in these tests is exercised exactly once. In modLoadsWithCapabilitySyncAndMapVariables the server player's race_type and reiatsu_CurrentMax are set and synced once. The client is then checked to hold "Hollow" and 1234. That shows the first sync delivers values. It does not show that later syncs deliver anything. A handler that only fills the client's copy on first contact would pass unchanged.

The same test says nothing about whether the client and server hold the same object. Suppose the integrated host handed both sides one capability instance. The "before the sync" check would catch that only while reiatsu_CurrentMax is still 0. Once the first sync has happened, nothing guards against it. I want a write on the client side, setting vars(clientPlayer).race_type to "Quincy", followed by a check that server.race_type is still "Hollow". Then I change only the number, setting server.reiatsu_CurrentMax to 50. I assert that the client still reads 1234 before the sync and 50 after it. After the sync I also assert that race_type on the client is back to "Hollow". The sync probably carries the whole capability, as the existing comment about one call carrying both fields suggests, so the client's local "Quincy" should be overwritten. With today's lines none of this is checked. With the new lines the sequence on the client is 1234, then 1234 again before the second sync, then 50, with race_type going "Quincy" and then "Hollow".

The map variables have the same one-directional gap. sword_sfx is set to true, syncData is called, and the client world's copy is expected to read true. A client that defaults to true, or a sync that only ever sets flags, would pass that. I turn the flag back off on the server copy. Then I assert that the client still reads true before syncData, and false after it. I fetch MapVariables.get(host.client.field_71441_e) afresh each time, as the existing assertion does, because the client handler probably replaces its instance rather than mutating it. This needs no assumption about the default value of sword_sfx. The test itself sets both states it checks.

For the second-player test, today's assertion only shows that the dev client keeps "Shinigami". It does not show that the Quincy value stayed with the FakePlayer. It also does not show that the dev player's server-side copy is untouched. Two more assertions close that: vars(other).race_type is "Quincy" and vars(host.player()).race_type is still "Shinigami". Both are on server-side objects, so they do not rely on anything beyond the capability lookup the test already uses.

The save test writes soul_coin and block_breaking and reads them back. The string field and reiatsu_CurrentMax are the ones the sync test leans on, and they are probably persisted by the same capability storage. A save that skipped strings would still pass today. I set race_type to "Quincy" and reiatsu_CurrentMax to 900 before the write and assert both on the loaded player. Under today's lines a loaded player would carry whatever defaults the capability gives, since the test never checks. With the new lines it must carry "Quincy" and 900.

The console test is the part I want to restructure. The process start, the stdin write and close, the read of merged output and the exit-code check are all written inline. Adding another console scenario would mean copying all of that. I move that sequence into a private static helper, runConsole, that takes the text to type and returns what the child printed. The helper keeps every step the inline code has: the same java binary under java.home and the same classpath. It also keeps the same Launcher class name, redirectErrorStream(true), the UTF-8 encoding, and the output joined with "\n". It asserts that the exit code is 0, and it now passes the output as the failure message so a non-zero exit shows what the child said. That only adds information; the check itself is the same.

The existing console test then calls runConsole with exactly the same four lines as before. It keeps every assertion: the parse-error text followed by the echoed gamerule line, no missing-provider warning, the "currently set to: false" answer, "Unknown command" and "Stopped.". The comment about closing stdin needs adjusting. The exit-code part now lives in the helper's comment, and the line about printing "Stopped." stays in the test's own comment above the call.

With the helper in place, two new console cases become cheap. The first feeds an empty string, so stdin closes before any line arrives. The Launcher must still stop by itself with exit code 0 and print "Stopped.". It must not print "Unknown command" or a "For input string" error for input it never got, and it must not print the missing logging provider text. This is the edge where a console loop might block or mistake an empty end of input for a command. Today nothing tests it.

The second new case sets two different gamerules, keepInventory to true and doDaylightCycle to false, and then queries both. Its expected output follows the wording the existing test already relies on: "Gamerule keepInventory is now set to: true", "Gamerule doDaylightCycle is now set to: false", and the two "is currently set to" lines with the same values. It also checks "Stopped.". This shows that the console keeps state across several lines and for more than one rule, not only for mobGriefing. I use vanilla rules so that the expected text comes from the game's own gamerule command, which probably answers the same way it does for mobGriefing.

I considered a separate test method for the repeated player sync instead of extending the first test. The first test already has the player, the client player and the server copy in hand, and the new checks are a continuation of the same story. A second method would repeat the setup only to reach the same state. The map checks extend the first test for the same reason.

I also considered making the client-side check in the player test a fresh client read without the write. The write matters, though: it is the only way to tell two copies apart once they hold equal values. The subsequent sync then doubles as proof that the server's string overwrites the client's.

The header comment describes what the suite checks, so it has to change with the suite. It now mentions that later syncs replace the client copy again and that the world flag is checked in both directions. It also mentions that the console must stop cleanly on empty input. The note about vars using orElse(null) stays, since vars is unchanged.

Nothing here changes production code or what any caller gets. The only new members are the private helper and two test methods, and no existing assertion is dropped or weakened. Every new assertion either sets the state it checks or checks a value an earlier line in the same test established.

@@ -1,10 +1,12 @@
 /*
  * Exercises the mod inside a Host from Launcher.start(). It checks that the registries and item
  * group are filled, that player variables pass from server player to client player only through
- * syncPlayerVariables, and that the world's variables reach the client. It also checks that the
- * variables survive an NBT save and load, that warnings reach AlrorixMod.LOGGER, and that the
- * Launcher's main, run as a child process, answers commands typed on its standard input. vars uses
- * orElse(null), so a player without the capability shows up as null rather than as fresh defaults.
+ * syncPlayerVariables, that every later sync replaces the client's copy again, and that the
+ * world's variables reach the client both when they are switched on and when they are switched
+ * back off. It also checks that the variables survive an NBT save and load, that warnings reach
+ * AlrorixMod.LOGGER, and that the Launcher's main, run as a child process, answers commands typed
+ * on its standard input and stops cleanly when that input is empty. vars uses orElse(null), so a
+ * player without the capability shows up as null rather than as fresh defaults.
  */
 package alrorix.deephantom.com;
 
@@ -46,6 +48,26 @@
 	 */
 	private static AlrorixModVariables.PlayerVariables vars(net.minecraft.entity.Entity e) {
 		return e.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Runs the Launcher's main in a separate JVM with the same classpath, types the given input and
+	 * closes its standard input, then returns everything the child printed. stderr is merged into
+	 * stdout so errors and log lines land in one capture. The child must stop by itself with exit
+	 * code 0.
+	 */
+	private static String runConsole(String input) throws Exception {
+		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+				Launcher.class.getName()).redirectErrorStream(true).start();
+		try (OutputStream in = p.getOutputStream()) {
+			in.write(input.getBytes(StandardCharsets.UTF_8));
+		}
+		String out;
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
+			out = r.lines().collect(Collectors.joining("\n"));
+		}
+		assertEquals(0, p.waitFor(), out);
+		return out;
 	}
 
 	@Test
@@ -68,6 +90,16 @@
 		server.syncPlayerVariables(player);
 		assertEquals("Hollow", vars(clientPlayer).race_type);
 		assertEquals(1234, vars(clientPlayer).reiatsu_CurrentMax);
+		// The client's copy is its own object: writing to it leaves the server's value alone.
+		vars(clientPlayer).race_type = "Quincy";
+		assertEquals("Hollow", server.race_type);
+		// A later sync is not a one-off: it replaces the client's copy again, so the new number
+		// arrives and the client's local write gives way to the server's string.
+		server.reiatsu_CurrentMax = 50;
+		assertEquals(1234, vars(clientPlayer).reiatsu_CurrentMax);
+		server.syncPlayerVariables(player);
+		assertEquals(50, vars(clientPlayer).reiatsu_CurrentMax);
+		assertEquals("Hollow", vars(clientPlayer).race_type);
 
 		AlrorixModVariables.MapVariables map = AlrorixModVariables.MapVariables.get(host.world());
 		assertNotNull(map);
@@ -76,6 +108,12 @@
 		// afterwards shows that syncData delivered it.
 		map.syncData(host.world());
 		assertTrue(AlrorixModVariables.MapVariables.get(host.client.field_71441_e).sword_sfx, "the world's variables reach the client");
+		// Switching the flag back off is a change too: the client keeps true until the next
+		// syncData, then reads false.
+		map.sword_sfx = false;
+		assertTrue(AlrorixModVariables.MapVariables.get(host.client.field_71441_e).sword_sfx, "no sync yet, so the client still has true");
+		map.syncData(host.world());
+		assertFalse(AlrorixModVariables.MapVariables.get(host.client.field_71441_e).sword_sfx, "switching the variable off reaches the client as well");
 	}
 
 	@Test
@@ -89,6 +127,9 @@
 		vars(other).race_type = "Quincy";
 		vars(other).syncPlayerVariables(other);
 		assertEquals("Shinigami", vars(host.client.field_71439_g).race_type);
+		// Each player keeps its own server-side copy as well.
+		assertEquals("Quincy", vars(other).race_type);
+		assertEquals("Shinigami", vars(host.player()).race_type);
 	}
 
 	@Test
@@ -97,6 +138,8 @@
 		ServerPlayerEntity player = host.player();
 		vars(player).soul_coin = 77;
 		vars(player).block_breaking = false;
+		vars(player).race_type = "Quincy";
+		vars(player).reiatsu_CurrentMax = 900;
 		// The player is written into a new compound and read back into a fresh player of the same
 		// name; the values must come from the compound, not from defaults.
 		CompoundNBT saved = player.func_189511_e(new CompoundNBT());
@@ -104,6 +147,8 @@
 		loaded.func_70020_e(saved);
 		assertEquals(77, vars(loaded).soul_coin);
 		assertEquals(false, vars(loaded).block_breaking);
+		assertEquals("Quincy", vars(loaded).race_type);
+		assertEquals(900, vars(loaded).reiatsu_CurrentMax);
 	}
 
 	@Test
@@ -119,22 +164,10 @@
 
 	@Test
 	void consoleRunsTypedCommandsAndPrintsWhatThePlayerIsTold() throws Exception {
-		// Runs the Launcher's main in a separate JVM with the same classpath, and merges stderr
-		// into stdout so errors and log lines land in one capture.
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				Launcher.class.getName()).redirectErrorStream(true).start();
-		// Closing stdin after the four lines ends the input; the child must then stop by itself
-		// with exit code 0 and print "Stopped.".
-		try (OutputStream in = p.getOutputStream()) {
-			// "wait abc" gives wait a non-number: the expected text shows the parse error answered
-			// and the next line still run.
-			in.write("wait abc\n/gamerule mobGriefing false\n/gamerule mobGriefing\n/nonsense\n".getBytes(StandardCharsets.UTF_8));
-		}
-		String out;
-		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8))) {
-			out = r.lines().collect(Collectors.joining("\n"));
-		}
-		assertEquals(0, p.waitFor());
+		// "wait abc" gives wait a non-number: the expected text shows the parse error answered
+		// and the next line still run. Closing stdin after the four lines ends the input; the
+		// child must then print "Stopped.".
+		String out = runConsole("wait abc\n/gamerule mobGriefing false\n/gamerule mobGriefing\n/nonsense\n");
 		assertTrue(out.contains("For input string: \"abc\"\n> /gamerule mobGriefing false\nGamerule mobGriefing is now set to: false"), "a mistyped number is answered; then the next line runs: " + out);
 		// This text in the output would mean log4j found no logging provider in the child process.
 		assertFalse(out.contains("could not find a logging provider"), out);
@@ -142,4 +175,26 @@
 		assertTrue(out.contains("Unknown command"), out);
 		assertTrue(out.contains("Stopped."), out);
 	}
+
+	@Test
+	void consoleStopsCleanlyWhenItsInputIsEmpty() throws Exception {
+		// No line is typed at all: the input ends at once, and the child must still stop by itself
+		// without answering a command it was never given.
+		String out = runConsole("");
+		assertFalse(out.contains("could not find a logging provider"), out);
+		assertFalse(out.contains("Unknown command"), out);
+		assertFalse(out.contains("For input string"), out);
+		assertTrue(out.contains("Stopped."), out);
+	}
+
+	@Test
+	void consoleKeepsEachGameruleItWasGiven() throws Exception {
+		// Two rules are set one after the other; querying them afterwards must show both values.
+		String out = runConsole("/gamerule keepInventory true\n/gamerule doDaylightCycle false\n/gamerule keepInventory\n/gamerule doDaylightCycle\n");
+		assertTrue(out.contains("Gamerule keepInventory is now set to: true"), out);
+		assertTrue(out.contains("Gamerule doDaylightCycle is now set to: false"), out);
+		assertTrue(out.contains("Gamerule keepInventory is currently set to: true"), out);
+		assertTrue(out.contains("Gamerule doDaylightCycle is currently set to: false"), out);
+		assertTrue(out.contains("Stopped."), out);
+	}
 }
